Neither text input gives callers any way to cap how much a user may type. Every edit goes straight into the caller's state, so a long paste into a single-line field lands in full and the user gets no hint that it is too long. Let a caller set an optional maximum length on both inputs, and optionally show the current length against that maximum inside the field. Hitting the limit must not destroy text already there, and text that starts out over the limit must still be shortenable. Callers who set no limit should notice no difference.

Both inputs hand their edits over in the same way: `onValueChange = { text.value = it }`. Whatever the keyboard or clipboard produces becomes the state, with nothing in between. With `singleLine` text scrolling sideways, an overlong entry doesn't even look overlong, because most of it is simply out of view. A caller that wants a short name has to watch the state from outside and correct it after the fact.

Correcting it afterwards is the wrong place for this. By the time a caller sees the new string, the old one is gone from the state, so the caller can only chop the end off. The field is where both the previous text and the proposed text are at hand, in the callback itself, and that pair is what makes a sensible decision possible. So the limit belongs in these two composables as an optional parameter.

The obvious one-liner is `it.take(maxLength)`. I reject it because of edits in the middle. Take a limit of 5 and the text "abcde", with the cursor after "ab" and the user typing "X". The proposed string is "abXcde", and taking five characters gives "abXcd": the user loses the "e" they typed earlier, at the far end, possibly scrolled out of sight. A full field would eat its own tail on every keystroke.

The other simple choice is to refuse any edit that ends up too long. That protects existing text, but it makes a long paste do nothing at all, which looks like a broken field. I prefer to keep as much of the new text as there is room for. To do that I need to know which part is new, and the shared start and shared end of the two strings tell me: what lies between them in the proposed string is the insertion.

In the "abcde" case the shared start is "ab", the shared end is "cde", and the insertion is "X". The room is 5 minus 2 minus 3, which is 0, so the result is "abcde" again. Today the same keystroke stores "abXcde". For a paste, take a limit of 10, the text "grace", and " and peace" pasted at the end. Today the state becomes "grace and peace", 15 characters. With the limit the room is 5, so the state becomes "grace and ", exactly 10 characters, and the original word is intact.

The shared end has to be looked for only in what remains after the shared start. Otherwise repeated letters could be counted twice: "aaa" changing to "aaaaa" shares three letters at both ends, and the two spans would overlap in the old text. Searching the remainders gives a start of "aaa", an empty end and an insertion of "aa". With a limit of 4, one of those letters is kept and the result is "aaaa".

The caller owns the state and can set it from outside, so the text may already be over the limit when the user first touches it. I don't want the field to rewrite that on its own, since silently altering the caller's data during composition would be a surprise. But the user must be able to shorten it. Any proposed text shorter than the current one is therefore accepted even if it is still too long: with a limit of 5, "abcdefgh" can go to "abcdefg". Typing another character into it has negative room, which I clamp to 0, so nothing is inserted.

There is one corner in that over-limit state. Replacing a selection no longer than the excess with text of the same length or longer removes the selection and drops the replacement, because there is no room for it. That moves the text towards the limit, so I accept it rather than add a special rule.

Cutting an insertion at an arbitrary position can split a character that takes two UTF-16 units, such as most emoji. Leaving half of one in the state would show a broken glyph and could upset whatever stores the text later. If the kept portion ends in a high surrogate, I drop that unit as well, so the field may stop one short of the limit. The library's common prefix and suffix functions already avoid splitting such pairs. Combining marks are a different matter: each counts as its own unit, and a paste cut may fall between a letter and its mark. The result is still valid text, so I leave that alone.

A limit the user cannot see is confusing, so there should be an optional readout such as "3/10". It sits in the `Row` between the weighted `Box` and the trailing icon. Because the `Box` carries `weight(1f)`, the readout takes its own width first and the text area shrinks to fit, with no other layout change. It uses the placeholder colour normally and the theme's error colour once the length reaches the maximum. It is off by default and only appears when a limit exists, since a bare count has nothing to compare with.

Both composables need the same behaviour, and their bodies repeat each other already. I put the length rule and the readout in two private functions and call them from both, rather than writing the rule twice and letting the copies drift. Merging the two composables would be a larger step with its own risks, since the second one builds its modifier with `indicatorLine`, and nothing here requires it.

Compatibility comes from where the parameters go and what they default to. They follow `cardShare`, so positional arguments keep their meaning, and the limit defaults to null. With null the rule returns the proposed string untouched as its first step, so the state receives what it receives today. The comments that promise every change is written straight back, and that the `Box` gets what the icons leave, need rewording to stay true.

One blemish remains. These fields pass a plain `String` to `BasicTextField`, so the cursor position is the library's business. When a keystroke in the middle of a full field is refused, the cursor will probably still step forward by one, though the text does not change. Avoiding that means holding a `TextFieldValue`, which sits badly with the caller's `MutableState<String>`. I consider it tolerable.

Tests should pin the rule first, through either composable with a limit set: the middle insertion that leaves "abcde" alone, the paste that yields "grace and ", the over-limit text that can be shortened but not lengthened, and a two-unit emoji typed with room for one unit, which must leave the text unchanged. A case without a limit should store a long paste in full. For the readout, it is enough to check that it appears only when both the limit and the flag are set, and that it follows the state when the caller changes the text from outside.

@@ -3,9 +3,11 @@
  * Card with no elevation, whose side padding and corner radius come from the caller. The text
  * lives in a MutableState owned by the caller. The field reads text.value to draw itself and
  * writes each edit back through onValueChange, so the caller sees every edit and can also change
- * the text from outside. A decoration box places optional leading and trailing icons around a
- * weighted area that overlays a placeholder on the editable text. The second variant differs only
- * in the modifier given to the text field.
+ * the text from outside. An optional maximum length trims what an edit inserts before it reaches
+ * the state; text that the caller sets from outside is never trimmed. A decoration box places
+ * optional leading and trailing icons around a weighted area that overlays a placeholder on the
+ * editable text, and can show the current length against the maximum. The second variant differs
+ * only in the modifier given to the text field.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicplayer_ExternalFunction
 
@@ -50,7 +52,12 @@
     textfieldEnd_padding: Int = 10,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    cardShare: Dp = (0.dp)
+    cardShare: Dp = (0.dp),
+    // Longest text the user can enter, in UTF-16 units as String.length counts them. Null means
+    // no limit.
+    maxLength: Int? = null,
+    // Shows "length/maxLength" before the trailing icon. Has no effect without a maxLength.
+    showCounter: Boolean = false
 ) {
     // The caller's modifier is not used here; it goes to the text field below. The Card gets only
     // padding from the two Int values, turned into dp (the default 10 gives 10.dp on each side),
@@ -59,12 +66,12 @@
         shape = RoundedCornerShape(cardShare), backgroundColor = Color.Transparent, elevation = (0.dp))
     {
 
-        // The value comes from text.value and each change is written straight back to it, so the
-        // field only ever shows what the state holds. singleLine makes the text scroll sideways
-        // instead of wrapping.
+        // The value comes from text.value and each change is written back to it, cut down to
+        // maxLength if there is one, so the field only ever shows what the state holds.
+        // singleLine makes the text scroll sideways instead of wrapping.
         BasicTextField(
             value = text.value,
-            onValueChange = { text.value = it },
+            onValueChange = { text.value = fitEdit(text.value, it, maxLength) },
             modifier = modifier,
             textStyle = LocalTextStyle.current.copy(color = fontcolor, fontSize = fontSize, fontFamily = FontFamily.SansSerif),
             keyboardOptions = keyboardOptions,
@@ -78,8 +85,8 @@
                     if (leadingIcon != null) {
                         leadingIcon()
                     }
-                    // weight(1f) gives this Box the Row width left over after the icons, which
-                    // keeps a trailing icon at the far end.
+                    // weight(1f) gives this Box the Row width left over after the icons and the
+                    // counter, which keeps a trailing icon at the far end.
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.CenterStart
@@ -98,6 +105,15 @@
                         // decorationBox; it draws the editable text and the cursor.
                         innerTextField()
                     }
+                    // Like the icons, the counter takes its own width before the weighted Box.
+                    if (showCounter && maxLength != null) {
+                        LengthCounter(
+                            length = text.value.length,
+                            maxLength = maxLength,
+                            color = placeholderTextcolor,
+                            fontSize = fontSize
+                        )
+                    }
                     if (trailingIcon != null) {
                         // The trailing icon gets its own width, which is measured before the
                         // weighted Box takes what is left.
@@ -128,7 +144,10 @@
     textfieldEnd_padding: Int = 10,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    cardShare: Dp = (0.dp)
+    cardShare: Dp = (0.dp),
+    // Same meaning as in CustomTextField: null means no limit, and the counter needs a limit.
+    maxLength: Int? = null,
+    showCounter: Boolean = false
 ) {
     // Same Card as in CustomTextField: padding from the two Int values and corner radius from
     // cardShare.
@@ -138,7 +157,7 @@
 
         BasicTextField(
             value = text.value,
-            onValueChange = { text.value = it },
+            onValueChange = { text.value = fitEdit(text.value, it, maxLength) },
             modifier = with(TextFieldDefaults) {
                 // indicatorLine adds a Material bottom line around the caller's modifier. Both
                 // thickness values are 0.dp, so the line has zero thickness whether the field is
@@ -177,6 +196,14 @@
                             )
                         innerTextField()
                     }
+                    if (showCounter && maxLength != null) {
+                        LengthCounter(
+                            length = text.value.length,
+                            maxLength = maxLength,
+                            color = placeholderTextcolor,
+                            fontSize = fontSize
+                        )
+                    }
                     if (trailingIcon != null) {
                         trailingIcon()
                     }
@@ -186,3 +213,53 @@
         )
     }
 }
+
+/**
+ * Returns the text to store when the user changes [current] into [edited].
+ *
+ * Without a [maxLength], or when [edited] fits, that is [edited] itself. Otherwise only the newly
+ * inserted part is shortened, so text that was already in the field before or after the cursor is
+ * kept.
+ */
+private fun fitEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength) return edited
+    // The caller may have set a text that is over the limit. The user can still shorten it step
+    // by step.
+    if (edited.length < current.length) return edited
+
+    // What both texts share at the start and at the end was there before; the rest of the edited
+    // text is the insertion. The end is compared only after the shared start, so that repeated
+    // letters are not counted twice.
+    val before = edited.commonPrefixWith(current)
+    val after = edited.substring(before.length)
+        .commonSuffixWith(current.substring(before.length))
+    val inserted = edited.substring(before.length, edited.length - after.length)
+
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair behind, for example when an emoji is cut in two.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return before + kept + after
+}
+
+/**
+ * Shows how much of the maximum length is used, such as "3/10". The text turns to the theme's
+ * error color once the maximum is reached.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (length >= maxLength) MaterialTheme.colors.error else color,
+        fontSize = fontSize,
+        maxLines = 1
+    )
+}
